The update stream in `MainInteractorImpl` is hard to read. `getUpdatesObservable()` decides which hub event needs which request, performs the requests and picks the profile event variant all in one expression, with one `when` nested inside another, an unnamed lambda parameter and type arguments that need a comment to explain them. Someone checking what happens to a given event should see that at a glance, with the details of each replacement event kept apart. This is a readability change only: subscribers must receive the same events, pass-through behaviour and errors as today, and the public members stay as they are.

`getUpdatesObservable()` takes `updatesHub.updatesObservable` and runs every event through `flatMapSingle`. A `NewNoteCreated` event leads to `notesCountRepository.getNewNotesCount()`, and the count is wrapped in `NotesUnreadCount`. A `ProfileUpdated` event leads to `profileRepository.loadProfile()`, and the loaded profile is wrapped according to its runtime type. Everything else goes through `Single.just(it)`. The behaviour is sound, and what needs work is the shape of the code.

The difficulty comes from three concerns sharing one expression: choosing a reaction for the event, making the repository call, and converting its result into an event. The profile branch shows it best, because a second `when` sits inside a `map` lambda, inside a branch, inside the `flatMapSingle` lambda. The indentation gets deep enough that the `InterpreterProfileUpdated` constructor call is wrapped over three lines for a single argument. The outer lambda also relies on `it`, which is first tested at the top and then used again in the last branch, far from where it is introduced.

The `map<UpdatesHubEvent>` calls are a symptom of the same thing. `Single` is invariant in Kotlin's eyes, so a `Single` of `NotesUnreadCount` is not a `Single<UpdatesHubEvent>`, and inside a `when` branch the author has to state the wider type by hand. The existing comment spends a sentence on that. A function with a declared return type of `Single<UpdatesHubEvent>` gives the compiler the same information in a place where a reader expects to find it, so `map` can infer its result type from there.

I therefore want the lambda to do only the dispatch. It names its parameter `event`, and the two reacting branches each become one call: `loadNotesUnreadCountEvent()` for a new note and `loadProfileUpdatedEvent()` for a profile update. The names say that a load takes place and which event comes out. The `else` branch keeps its block and its comment, since the reason for wrapping the event in a `Single` is still worth stating there, and only the variable name changes.

The conversion from a `Profile` to an event becomes a separate private function, `toProfileUpdatedEvent`, instead of staying inside the `map` lambda. It is a plain synchronous mapping with no Rx in it, so it reads best as an ordinary function that returns `UpdatesHubEvent`. Leaving it inside `loadProfileUpdatedEvent()` would work, but it would keep a `when` nested in a lambda, which is half of what makes the present code awkward.

I considered splitting the stream by type instead, with `ofType` and `merge` giving each event its own chain. That would subscribe to the hub several times and would need a filter for everything not handled elsewhere, so the fall-through would become harder to see and easier to get wrong. A single `when` over the event is the right structure here, and it only needs shorter branches. Turning the mapping into a public extension on `Profile` is also unnecessary, because this conversion matters only to this stream.

Two inputs show that the results hold. Suppose the hub emits `NewNoteCreated` and the count repository answers 7. Today the branch maps 7 to `NotesUnreadCount(7)`; afterwards `loadNotesUnreadCountEvent()` makes the same request and the subscriber gets `NotesUnreadCount(7)` again. Suppose instead the hub emits `ProfileUpdated` and the reload returns an `InterpreterProfile`. Both versions test for `ClientProfile` first, fail that test, match `InterpreterProfile` and emit `InterpreterProfileUpdated` with that same profile. A profile of neither type still ends as the plain `ProfileUpdated` event.

The less obvious behaviour has to survive too. The repository methods must still be called when an event arrives and not when the observable is built, and that holds because the private functions are called from inside the `flatMapSingle` lambda. Each event still triggers its own request, with nothing remembered between events. If a request fails, the error still passes through `flatMapSingle` and ends the stream, because I add no error handling on the way. Overlapping requests can still complete in a different order from the events that caused them, as `flatMapSingle` allows today.

The class comment needs a small correction as well. It says that every other member returns what a single repository call gives, and this stops being accurate once private functions convert results into events. I reword it to mention those functions and to limit the claim to the overriding members.

Callers build the class through its constructor and subscribe to `getUpdatesObservable()`, and neither signature changes. A test should pin down one case per outcome: a new note yields the count event with the repository's number, a profile update yields the client, interpreter or plain variant according to the loaded type, and an unrelated event comes out as the same instance with neither repository called. Such tests should pass both before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Implements the interactor by forwarding each call to the profile, company account, quick dial or
  * notes count repository, and it holds no state of its own. The only logic is in the update
  * stream. It takes each event from the updates hub and either replaces it with the result of a
- * repository call or passes it through unchanged. Every other member returns what a single
- * repository call gives, with no caching in between.
+ * repository call or passes it through unchanged. Private functions build the replacement events
+ * for that stream. Every other overriding member returns what a single repository call gives,
+ * with no caching in between.
  */
 package com.raltania.main.domain.interactors
 
@@ -39,38 +40,40 @@
     // Turns raw hub notifications into richer events (unread notes count, reloaded profile)
     override fun getUpdatesObservable(): Observable<UpdatesHubEvent> {
         return updatesHub.updatesObservable
-            .flatMapSingle {
-                when (it) {
-                    is UpdatesHubEvent.NewNoteCreated -> {
-                        // A new note triggers a fresh count request, and the hub event is replaced
-                        // by NotesUnreadCount carrying that number. The explicit type argument
-                        // widens the result so that every when branch yields
-                        // Single<UpdatesHubEvent>.
-                        notesCountRepository.getNewNotesCount()
-                            .map<UpdatesHubEvent> { newNotesCount -> UpdatesHubEvent.NotesUnreadCount(newNotesCount) }
-                    }
-                    is UpdatesHubEvent.ProfileUpdated -> {
-                        // The profile is reloaded and re-emitted as the client or interpreter
-                        // variant according to its runtime type. Any other Profile subtype falls
-                        // back to the plain ProfileUpdated event.
-                        profileRepository.loadProfile()
-                            .map<UpdatesHubEvent> { profile ->
-                                when (profile) {
-                                    is ClientProfile -> UpdatesHubEvent.ClientProfileUpdated(profile)
-                                    is InterpreterProfile -> UpdatesHubEvent.InterpreterProfileUpdated(
-                                        profile
-                                    )
-                                    else -> UpdatesHubEvent.ProfileUpdated
-                                }
-                            }
-                    }
+            .flatMapSingle { event ->
+                when (event) {
+                    is UpdatesHubEvent.NewNoteCreated -> loadNotesUnreadCountEvent()
+                    is UpdatesHubEvent.ProfileUpdated -> loadProfileUpdatedEvent()
                     else -> {
                         // All other events pass through as they are, wrapped in a Single only so
                         // that flatMapSingle can merge them with the others.
-                        Single.just(it)
+                        Single.just(event)
                     }
                 }
             }
+    }
+
+    // A new note triggers a fresh count request, and the hub event is replaced by
+    // NotesUnreadCount carrying that number.
+    private fun loadNotesUnreadCountEvent(): Single<UpdatesHubEvent> {
+        return notesCountRepository.getNewNotesCount()
+            .map { newNotesCount -> UpdatesHubEvent.NotesUnreadCount(newNotesCount) }
+    }
+
+    // The profile is reloaded, and the hub event is replaced by one that carries the new data.
+    private fun loadProfileUpdatedEvent(): Single<UpdatesHubEvent> {
+        return profileRepository.loadProfile()
+            .map { profile -> toProfileUpdatedEvent(profile) }
+    }
+
+    // Picks the client or interpreter variant according to the runtime type of the profile. Any
+    // other Profile subtype falls back to the plain ProfileUpdated event.
+    private fun toProfileUpdatedEvent(profile: Profile): UpdatesHubEvent {
+        return when (profile) {
+            is ClientProfile -> UpdatesHubEvent.ClientProfileUpdated(profile)
+            is InterpreterProfile -> UpdatesHubEvent.InterpreterProfileUpdated(profile)
+            else -> UpdatesHubEvent.ProfileUpdated
+        }
     }
 
     override fun getMembership(): Membership {
